The pill drawn for the selected page has a track and a white inner bar, but the bar is always empty, so it can never show how far the current page has advanced. Let the code that owns the indicator set how full the bar is, from empty to full, and change it over time. An indicator that sets nothing must look as it does today.

The selected pill already has everything needed for a progress display except the progress itself. `fillWidth` is `width * 0f`, so it is always 0. The right edge of the inner round rect is `min(track right - 2, max(track left + 2, track left + fillWidth))`, which therefore always comes out as the track's left edge plus 2. That is also the rect's left edge, so the white shape has no width and only the track shows.

What is missing is an input. Progress on a page changes while the page is displayed, so a constructor argument would not do, and a mutable property on the indicator suits it better. I call it `selectedFillProgress` and start it at 0f, which reproduces the present zero-width fill for anyone who never sets it. The indicator only draws when it is asked to, so setting the property should not promise a repaint. The KDoc has to say that the caller invalidates the hosting view, and that the caller resets the value when the selected page changes, because there is one value and not one per page.

The smallest step would be to replace the 0f factor with the property and keep the clamp. I prefer not to, because `fillWidth` is measured from the track's edge while the bar starts 2px further in. Take x 100, index 4 and a density where 18dp is 54px: the track runs from 156 to 210 and the bar from 158 to 208. With the present formula, a fraction of 0.02 ends at 157.08 and is clamped to 158, so nothing shows. A fraction of 0.97 ends at 208.38 and is clamped to 208, so the bar looks full too early. Scaling the bar's own width, `width - 4`, removes both dead zones.

With those same numbers, the present lines draw from 158 to 158 whatever happens. The new lines give 158 to 158 at 0f, 158 to 183 at 0.5f and 158 to 208 at 1f. The top, the bottom and the corner radii keep their present expressions, and so does the track.

Because the drawing no longer clamps, the range has to be guaranteed where the value comes in. The setter limits it to 0f..1f with the same `min` and `max`. NaN needs its own check, since both functions pass it through, and a caller dividing zero elapsed time by a zero duration would produce exactly that; I treat it as empty. A test with a recording canvas should pin down the fill's right edge for the default, 0.5f and 1f. It should also check that -1f and NaN behave like 0f, that 3f behaves like 1f, and that the track's coordinates are the same in every case.

@@ -34,6 +34,19 @@
      * shouldAnimateSelectedState returns this value, and drawShape checks it for the selected dot.
      */
     private val filled: Boolean = true
+
+    /**
+     * How much of the selected pill's inner bar is filled, from 0f (empty, the default) to 1f
+     * (full). Values outside that range are clamped, and NaN counts as empty.
+     *
+     * There is one value for the whole indicator, so reset it when the selected page changes.
+     * Setting it does not redraw anything: the caller has to invalidate the hosting view.
+     */
+    var selectedFillProgress: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else min(1f, max(0f, value))
+        }
+
     /**
      * White fill for the pill's inner bar. borderPaint is inherited from the base class.
      */
@@ -80,13 +93,15 @@
                 // centred on y, 18dp wide, with 8dp corners, so with x 100 and index 4 it starts
                 // at 156.
                 canvas?.drawRoundRect(x - index + 4f + 56f, y - 16f / 2, x - index + 4f + 56f + width, y - 16f / 2 + 16f, radius, radius, borderPaint)
-                val fillWidth = width * 0f
-                // The inner fill sits 2px inside the track. Its right edge is clamped to no less
-                // than its own left edge and no more than the track's right edge minus 2.
+
+                // The inner bar sits 2px inside the track on every side, so it is 4px narrower.
+                // Its fill grows from the left edge and covers the whole bar at progress 1f.
+                val fillLeft = x - index + 4f + 56f + 2
+                val fillWidth = (width - 4) * selectedFillProgress
                 canvas?.drawRoundRect(
-                    x - index + 4f + 56f + 2,
+                    fillLeft,
                     y - 16f / 2 + 2,
-                    min(x - index + 4f + 56f + width - 2, max(x - index + 4f + 56f + 2, x - index + 4f + 56f + fillWidth)),
+                    fillLeft + fillWidth,
                     y - 16f / 2 + 16f - 2,
                     radius - 2f,
                     radius - 2f,
